The sub category grid always shows its entries in the order they arrive. In a long category, someone looking for a particular food has to scan the whole grid, because nothing lets them reorder it.

Please add a "Sort by" choice to the toolbar menu with three entries: "Default order", "Name: A to Z" and "Name: Z to A". Default order stays the starting point, so the screen looks as it does now until someone chooses otherwise. Upper and lower case should not affect the sorting, native ads should still appear among sorted items, and the choice should survive rotation.

When the observer gets a successful result, it stores the data in categories and goes one of two ways. If the is_ads_removed preference is false it calls layoutAds, otherwise it hands the data to layoutCategory. Both copy what they are given into an ArrayList for the adapter, and neither touches the order. Whatever sequence arrives is the sequence on screen, and the user has no say in it.

The need follows directly from that. Arrival order may be meaningful to whoever prepared the data, but it doesn't help a person who knows the name of the food they want. With a handful of entries this hardly matters; with several dozen it means reading every tile. A name order in either direction fixes the common case with one choice, and the existing order has to remain available because it may well be deliberate.

The first design question is where the sorting happens. I could sort the stored list in place, but then the arrival order would be lost and "Default order" would have nothing to go back to. Instead, categories stays as delivered and sortCategories returns a list for display. For DEFAULT it returns the same list it was given; for the two name orders sortedWith builds a new one. Switching back and forth therefore never needs another fetch.

The second question is how ads fit in. Sorting the adapter's finished contents would mean sorting a mix of categories and ads, and an ad has no category name to compare. So layoutAds sorts first and works from that sorted list under the same local name, categories. Everything after that point keeps operating on a list of the same length, so the ad slots probably land in the same positions whichever order is active.

The adapter also limits what I can put in the grid. It treats any item that is a SubCategories as content and anything else as an ad, using TYPE_CONTENT and TYPE_AD. Letter headings between groups would look nice in a sorted grid, but a heading object would be taken for an ad row. I leave headings out, and both constants keep their values.

Take three entries arriving as "Walnut", "almond", "Cashew". Today the grid shows exactly that sequence, and with DEFAULT it still does. With NAME_ASCENDING it becomes "almond", "Cashew", "Walnut", and with NAME_DESCENDING it becomes "Walnut", "Cashew", "almond". A plain string comparison would have put "almond" after "Walnut" in the ascending case, because lower case letters sort after upper case ones. That is why I compare with String.CASE_INSENSITIVE_ORDER.

Two entries whose names differ only in case, say "Apple" followed by "apple", compare as equal. sortedWith is stable, so they keep their arrival order, and because the descending comparator also returns zero for a tie, they keep it there too. I use compareByDescending rather than reversing the sorted result, since reversal would flip such ties. A locale-aware collator would treat accented initials better, but the simple comparison is enough for a first version and easy to replace inside sortCategories later.

The name could probably be missing for some entry, depending on how the model declares it. Calling orEmpty on it works whether the type is nullable or not, and a missing name then sorts as empty text: first in ascending order, last in descending. That seems better than failing to draw the whole grid over one incomplete record.

Choosing an order has to redraw the grid with the same decision the observer makes about ads. Copying that preference check into the menu handler would leave two places to keep in step, so the check moves into showCategories, which both the observer and the menu call. With is_ads_removed false it runs layoutAds; with it true it passes the stored list to layoutCategory, which now sorts as well. If only layoutAds sorted, anyone with ads removed would see a menu that does nothing.

Timing needs some thought, since the menu can be opened while data is still loading. In that case categories is null: layoutAds does nothing because of its safe call, and the other branch of showCategories uses one too. The choice is still stored in sortOrder, so when the result arrives the first layout already uses it. The same goes for ads that load after the user has sorted: a later layoutAds call reads the current sortOrder and cannot drop the grid back to arrival order.

Rotation recreates the activity, so the field alone isn't enough. I save the enum name in onSaveInstanceState and read it back in onCreate before ads are requested and the observer is registered. If someone picked "Name: Z to A", the bundle holds "NAME_DESCENDING", and the recreated screen starts with that value instead of DEFAULT. Restoring in onRestoreInstanceState would be riskier, because the observer could deliver cached data first and briefly show the wrong order. I don't write the choice to preferences: this is a way of looking at one list, and a newly opened screen starts from the default order.

For the menu itself I build the submenu in code from the SortOrder values, so the labels and the order of the entries come from one place. The entries share GROUP_SORT and are exclusively checkable, which gives the usual radio marks and shows which order is active. Their ids start at Menu.FIRST, so subtracting that gives back the enum position. The labels are plain English text in code, and can move to string resources if the screen is ever translated.

The handler tests the group before it looks at the home item. The up arrow is not in the sort group, so it still reaches the same finish call and then super. A sort entry returns true, because it has been fully handled. It also sets isChecked itself, since the platform leaves updating the mark to the app. I call super in onCreateOptionsMenu in case the base class adds entries of its own; whether it does, and whether its group ids could clash, still has to be checked.

A test should pin the mixed case example in all three orders, including a return to the default after sorting, so that any in-place reordering shows up. It should also cover two names differing only in case in both directions, a choice made before the data arrives, and recreation with a descending choice. Each order deserves one check with ads present and one with is_ads_removed set, because those paths reach the adapter separately. With ads present, the test should assert that the categories are in name order once the ads are skipped, and that no category goes missing.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -63,6 +64,9 @@
     private lateinit var adapter: SubCategoryAdapter
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // Order picked in the toolbar menu. DEFAULT keeps the order in which the categories arrived.
+    private var sortOrder: SortOrder = SortOrder.DEFAULT
+
 
     /**
      * Builds one row for the properties dialog. setPadding takes raw pixels, while the text size
@@ -96,7 +100,8 @@
     private fun layoutAds() {
         // Does nothing until the observer has stored categories. An ad that arrives earlier only
         // waits in nativeAds until the next call.
-        categories?.let { categories ->
+        // Sorting comes first, so that ads are merged into the list in its displayed order.
+        categories?.let { sortCategories(it) }?.let { categories ->
             if (nativeAds.isEmpty() || clViewModel.isAdsRemoved) {
                 adapter.updateData(ArrayList(categories))
             } else {
@@ -129,7 +134,38 @@
      * Path used when the ads-removed preference is set: only categories, with no ad slots.
      */
     private fun layoutCategory(categories: ArrayList<SubCategories>) {
-        adapter.updateData(ArrayList(categories))
+        adapter.updateData(ArrayList(sortCategories(categories)))
+    }
+
+    /**
+     * Returns the categories in the order picked from the menu. The given list is never reordered,
+     * so the default order can always be shown again. Case is ignored, and names that compare as
+     * equal keep the order in which they arrived.
+     */
+    private fun sortCategories(categories: ArrayList<SubCategories>): List<SubCategories> {
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> categories
+            SortOrder.NAME_ASCENDING -> categories.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { category: SubCategories ->
+                    category.name.orEmpty()
+                }
+            )
+            SortOrder.NAME_DESCENDING -> categories.sortedWith(
+                compareByDescending(String.CASE_INSENSITIVE_ORDER) { category: SubCategories ->
+                    category.name.orEmpty()
+                }
+            )
+        }
+    }
+
+    /**
+     * Fills the grid from the stored categories. layoutAds adds any loaded ads; with ads removed
+     * the plain list is shown. Does nothing while no categories have arrived.
+     */
+    private fun showCategories() {
+        if (!preferences.getBoolean("is_ads_removed", false))
+            layoutAds()
+        else categories?.let { layoutCategory(it) }
     }
 
     private fun loadAds() {
@@ -178,11 +214,7 @@
             when (result) {
                 is Result.Success -> {
                     categories = result.data
-                    // layoutAds fills the adapter with any loaded ads; with ads removed the plain
-                    // list is shown.
-                    if (!preferences.getBoolean("is_ads_removed", false))
-                        layoutAds()
-                    else layoutCategory(result.data)
+                    showCategories()
                 }
                 is Result.Failure ->
                     showErrorMessage(binding.rvCategoryItemList, flErrorLayout!!) { clViewModel.retry() }
@@ -254,6 +286,8 @@
         })
         binding.rvCategoryItemList.adapter = adapter
         supportActionBar?.title = clViewModel.name
+        // The picked order is restored before any data can arrive, so the first layout uses it.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
         // Ads are requested before the observer is registered. Categories can still arrive first,
         // and the ads are then added in a later layoutAds call.
         if (!clViewModel.isAdsRemoved)
@@ -270,7 +304,25 @@
         nativeAds.forEach { it.destroy() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach {
+            val item = sortMenu.add(GROUP_SORT, Menu.FIRST + it.ordinal, it.ordinal, it.title)
+            item.isChecked = it == sortOrder
+        }
+        // Exclusive, so the entries show radio marks and only one is checked at a time.
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GROUP_SORT) {
+            item.isChecked = true
+            sortOrder = SortOrder.values()[item.itemId - Menu.FIRST]
+            showCategories()
+            return true
+        }
         // The toolbar's up arrow closes this screen, then the call still passes to super.
         if (item.itemId == android.R.id.home) {
             finish()
@@ -284,9 +336,27 @@
         // runs in onPostCreate, after the binding's layout is set.
         binding.appbar.layoutParams.height = (resources.displayMetrics.widthPixels * 0.55).toInt()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
     // endregion
 
+    /**
+     * Orders offered in the "Sort by" menu, listed there in this sequence.
+     */
+    private enum class SortOrder(val title: String) {
+        DEFAULT("Default order"),
+        NAME_ASCENDING("Name: A to Z"),
+        NAME_DESCENDING("Name: Z to A")
+    }
+
     companion object {
+        // Key of the saved sort order, and the menu group that holds the sort entries.
+        private const val KEY_SORT_ORDER = "sort_order"
+        private const val GROUP_SORT = Menu.FIRST
+
         /**
          * Fixed view type ids that tell content rows apart from ad rows.
          */
